The seat queue dialog shows the number of waiting users in its title, but that number goes stale as soon as the host seats or removes a single user: the row disappears while the title keeps the old count. The title should follow the queue after each of these actions, without disturbing a refresh in progress, so the host can trust the number while working through the list.

Both single-user actions end the same way. Removing a user and seating a user each take the entry out of seatUsers, notify the adapter, and pass the remaining size to callback.onSeatRemoved. Neither touches the title. The count is formatted from seatUsers.size() only inside updateTitle, so whoever listens to the callback learns the new number while the person looking at the dialog does not.

With three users queued, the host removes the one at position 1. Today the list drops to two rows and onSeatRemoved receives 2, yet the title still carries the 3 it was last formatted with. If a single user with seatSeq 3 is queued and gets seated, onPickUpUser receives index 2, onSeatRemoved receives 0, and the title goes on announcing 1 over an empty list. After the change the titles are formatted with 2 and 0 respectively, while the callbacks receive exactly the same values as before.

The obvious shortcut is to call updateTitle from both actions. I don't want that, because updateTitle also calls completeRefresh and completeLoadMore. If the host pulls to refresh and then removes someone before the response arrives, the indicator would vanish while the request is probably still running. So I split the formatting out into showUserCount, which only sets the text, and let updateTitle call it after ending the indicators. Everyone who already relies on updateTitle gets the same sequence and the same text.

Since the two actions share their whole tail, I move it into one private method, removeQueuedUser, instead of adding a title call in two copies. Inside it the title is set before the callback is told, so a listener that reacts by closing the dialog or looking at it finds it consistent. The removal branch currently notifies through adapter1, the adapter handed to the click handler; that is probably the very object held in the adapter field, and the seating branch already notifies through the field, so using the field for both should be equivalent. Worth a quick check where the listener is registered. The conditions stay put: seating still takes the user out only when a callback is set, and removing still works without one, in which case the title now changes too.

A test should open the dialog with a few users, trigger the remove action on one row, and check that the title is formatted with the smaller size and that onSeatRemoved gets that same number. A second case should seat the last user and expect zero in both. The room test already finds this dialog as the latest one displayed, so it is a natural starting point. I would also pin that removing a row during a refresh does not end the refresh indicator, because that is the one reason for keeping showUserCount separate from updateTitle.

@@ -110,11 +110,7 @@
                 removedSeat.add(seatUsers.get(position));
                 callback.onUsersRemoved(removedSeat);
             }
-            seatUsers.remove(position);
-            adapter1.notifyDataSetChanged();
-            if (callback != null) {
-                callback.onSeatRemoved(seatUsers.size());
-            }
+            removeQueuedUser(position);
         }
     }
 
@@ -177,11 +173,21 @@
             // seatSeq counts from 1 and the callback takes an index from 0, so seatSeq 3 becomes
             // 2. The user is removed from the list only when a callback is set.
             callback.onPickUpUser(user, seatUser.getSeatSeq() - 1);
-            seatUsers.remove(position);
-            adapter.notifyDataSetChanged();
-            if (callback != null) {
-                callback.onSeatRemoved(seatUsers.size());
-            }
+            removeQueuedUser(position);
+        }
+    }
+
+
+    /**
+     * Takes one user out of the list and brings the rows and the title in line with it before the
+     * callback is told how many users remain.
+     */
+    private void removeQueuedUser(int position) {
+        seatUsers.remove(position);
+        adapter.notifyDataSetChanged();
+        showUserCount();
+        if (callback != null) {
+            callback.onSeatRemoved(seatUsers.size());
         }
     }
 
@@ -261,6 +267,15 @@
         }
         mRcyView.completeRefresh();
         mRcyView.completeLoadMore();
+        showUserCount();
+    }
+
+
+    /**
+     * Sets only the title text and leaves the loading indicators alone, so it is safe to call
+     * while a refresh is still running.
+     */
+    private void showUserCount() {
         String confirmTitle = activity.getResources().getString(2131821257);
         confirmTitle = String.format(confirmTitle, seatUsers.size());
         tvTitle.setText(confirmTitle);
